Scanning barcodes quickly on the procurement add screen can show the wrong product. Every barcode search runs to the end, and each result is handed to the screen when it arrives. If an earlier scan's request answers after a later one, the screen ends up showing the product for the old scan.

Only the newest barcode search should be able to report back. A new search should quietly cancel one that is still pending. The presenter also needs a way to cancel a pending search on its own, for example when the barcode field is cleared. Adding a product and loading categories must not be affected.

Today callSearchByBarcodeAPI builds a fresh DisposableObserver for every call. It subscribes it to model.searchProcurement(token, search) and adds it to the shared CompositeDisposable. Nothing links one search to the next. Two calls in a row leave two observers running side by side, and each one calls output.onSuccessSearchByBarcode or output.onFailedAPI when its response lands. The only ways to stop a search are onDestroy and onRestartDisposable. Both dispose the whole container, which also kills any add or category request that is still running.

That is the gap. A barcode search is a "latest wins" request, but it is handled like a fire-and-forget one. Take a scan of code A followed a moment later by a scan of code B. If A's response is slower, the output sees B's list first and then A's list. The screen is left showing the product for A even though B was the last code scanned. The same goes for errors: a stale failure from A can reach onFailedAPI after B has already succeeded.

I want the interactor to remember the search observer that is still in flight, in a field next to output. At the start of each search, that observer is cancelled by taking it out of the CompositeDisposable with remove. Unlike delete, remove also disposes what it takes out. A disposed DisposableObserver gets no further onNext or onError, so nothing from the old search reaches the output. After the new observer is subscribed and added, it becomes the tracked one. With the A and B example, the call for B cancels A first. Only B's list reaches onSuccessSearchByBarcode, whatever order the server answers in.

The cancellation lives in its own public final method, alongside getOutput and setOutput. That way the presenter, which holds the concrete AddInteractor type, can cancel a pending search without starting a new one. It cannot go on AddContract.Interactor, because that interface is defined elsewhere and its other implementers would have to follow.

I am not using onRestartDisposable for this, although it looks like a ready-made cancel. It throws away the add and category requests too, and a barcode scan must not cancel a product save that is in flight. A second CompositeDisposable just for searches would also work. But then onDestroy and onRestartDisposable would have to dispose two containers, and those two methods are what the presenter relies on to cancel everything. Keeping a single container plus one tracked reference leaves their meaning intact.

Edge cases follow from the container's life cycle. After onRestartDisposable the old container is disposed along with the tracked search. So the field is cleared there; otherwise a later remove would target a container the observer no longer belongs to. After onDestroy the container is disposed and every observer in it is already disposed. A later remove on a disposed CompositeDisposable simply returns false and does nothing, which is harmless. When the search runs after onDestroy, add disposes the new observer at once, exactly as it does today. Cancelling when no search was ever started is a no-op because of the null check. Cancelling a search that already finished just removes a spent observer from the container, which frees it a little earlier than before.

Nothing about callAddAPI or callGetCategoriesAPI changes. Neither do the error mapping, the 999 code or the "There is an error" text. The search term is still sent unchanged, so the comment above searchProcurement stays true. The only difference a caller notices is that a superseded search no longer produces any callback, neither success nor failure. All four interactor calls the presenter makes still compile and behave the same otherwise.

A test should fake a ProductRestModel whose observables are Subjects. It should start search A and then search B, emit on B and then on A, and assert that the output sees exactly one onSuccessSearchByBarcode, carrying B's list. A second case should emit an error on A after B has started and check that onFailedAPI is never called. A third should start an add request and a search, call the cancel method, and confirm the add still delivers onSuccessAdd.

@@ -31,6 +31,11 @@
      */
     private CompositeDisposable disposable;
     private AddContract.InteractorOutput output;
+    /**
+     * The barcode search that is still allowed to report back, if any. Starting a new search
+     * cancels it, so a slow answer for an earlier scan cannot overwrite the answer for a later one.
+     */
+    private DisposableObserver<List<Product>> searchObserver;
     private final AppSession appSession;
 
     public AddInteractor(AddContract.InteractorOutput output) {
@@ -52,6 +57,20 @@
         // dispose the running calls and start with a fresh container
         disposable.dispose();
         disposable = new CompositeDisposable();
+        // the tracked search belonged to the old container and is already disposed with it
+        searchObserver = null;
+    }
+
+    /**
+     * Cancels the barcode search that is still running, if any, without touching the add or
+     * category requests. A cancelled search reports neither a result nor an error.
+     */
+    public final void cancelSearchByBarcode() {
+        if (searchObserver != null) {
+            // remove also disposes the observer, so none of its callbacks run afterwards
+            disposable.remove(searchObserver);
+            searchObserver = null;
+        }
     }
 
     @Override
@@ -141,6 +160,9 @@
 
     @Override
     public void callSearchByBarcodeAPI(Context mContext, ProductRestModel model, String search) {
+        // Only the newest scan may reach the output; an earlier search still running is dropped.
+        cancelSearchByBarcode();
+
         String token = appSession.getToken(mContext);
         DisposableObserver<List<Product>> observer = new DisposableObserver<List<Product>>() {
             @Override
@@ -173,5 +195,6 @@
         // handle.
         model.searchProcurement(token, search).subscribeWith(observer);
         disposable.add(observer);
+        searchObserver = observer;
     }
 }
